The home screen's play tiles are only partly covered. Without an interstitial, the tests click the first and third play tiles but never the second. The category checks compare against `HomeActivity.selectedCategory`, which is static and survives from one test to the next. A tile that forgot to store its index could still pass on a value left behind, or on the default of 0.

Every play tile should be checked with and without a loaded interstitial. Each check should prove that the tile itself stored its own category index before the name screen opened.

The no-interstitial test clicks `llplayOne` and `lllplayThree`. After each click it asserts `HomeActivity.selectedCategory` (0, then 2) and checks that the next started intent targets `EnterNameActivity`. Its comment says only tiles 0 and 2 set their category indexes, and `llplayTwo` never appears in that block. So the direct-start path of the second play tile is not exercised at all in the no-ad case.

The bigger weakness is where the category value comes from. The test reads `selectedCategory` as a static field on `HomeActivity`. Nothing in `openHome` touches it; that method only builds the activity through the controller and keeps the instance. A static field outlives every activity Robolectric creates within one run, so the value a check sees may have been written by an earlier test or an earlier tile.

Take a first example under the present lines. Suppose `llplayOne`'s handler stopped storing its index. If the field still holds the Java default of 0, `assertEquals(0, HomeActivity.selectedCategory)` passes anyway. If another test ran first and left 1 behind, the same assertion fails. Whether a real fault is caught then depends on test order rather than on the tile.

The cure is a sentinel no tile uses. I add `NO_CATEGORY = -1` and assign it at the end of `openHome`, after `setup()` has returned. Assigning it after setup rather than before means whatever the activity's creation might write is overwritten too. The only way a category check can see 0, 1 or 2 is then a click in the current test.

With the new lines, the same broken `llplayOne` leaves -1 in the field. The check reports expected 0 but was -1, regardless of test order. A healthy `llplayOne` stores 0 and passes as before. Nothing that currently passes for the right reason starts failing.

For the tiles, I want one statement of what a play tile must do, so the three tiles cannot drift apart in how carefully they are checked. `assertPlayTile(View, int)` clicks the tile, then asserts the stored category and that the next started activity is `EnterNameActivity`. These are exactly the two assertions the no-interstitial block already makes per tile, in the same order. Rewriting the block as three calls for tiles 0, 1 and 2 therefore drops no check, and it adds the missing second tile. The comment above the block now says each play tile sets its own index.

The interstitial path needs a second helper, `assertPlayTileThroughInterstitial`. It first requires `home.intersitialAd.isAdLoaded()` to be true, then runs `assertPlayTile`. It then requires the ad to be no longer loaded, proving the click showed it rather than skipping it. Finally it calls `controller.pause().resume()` so the next call finds a fresh interstitial. The controller field's own comment already says pause and resume load a new interstitial, so the helper relies on documented behaviour of this class rather than an assumption.

I considered reshaping the existing interstitial test around the helper. As far as I can tell, that test drives only the second play tile through the ad before moving on to other tiles. It interleaves its own `pause().resume()` calls, so folding the helper into it would double some of them and blur what it checks. I leave it alone and add a dedicated test instead: `everyPlayTileShowsTheInterstitialAndStoresItsCategory`.

The new test runs the tiles out of order: three, one, two, two again, then three. Order matters even with the sentinel. After the third tile stores 2, a broken first tile would leave 2 behind and fail against 0. Running tile two twice in a row checks that a second interstitial loaded after resume is shown just like the first. Ending on tile three makes sure the value 1 from the repeated tile is replaced.

Edge cases: the helper calls `intersitialAd` methods directly, so it must not be used after the field is nulled. The no-interstitial test does null it, which is why that test uses only `assertPlayTile`. The new test never nulls it. `next()` pops the most recently started intent, so each helper call consumes exactly the intent its own click produced. If the interstitial itself started an activity ahead of the name screen, the target check would not catch it.

One assumption I still have to confirm is that `selectedCategory` is a plain assignable static, not a constant or a property computed elsewhere. The test already reads it as a bare field, which makes that likely. If `onCreate` resets the field, the reset after `setup()` still wins, since it runs later. I also update the class header so the per-test setup description mentions that the category is reset, keeping that comment true.

What these tests now pin down is the contract of the home screen's play tiles. Each of the three tiles, with or without a loaded interstitial, writes its own index (0, 1 or 2) into `selectedCategory` and starts `EnterNameActivity`. With an ad loaded, the click consumes it. A value surviving from an earlier tile or test can no longer make any of those checks pass.

@@ -1,6 +1,7 @@
 /*
  * Exercises the home screen under Robolectric: its drawer, the tiles that open other screens, and
- * the privacy page. A fresh activity is set up before each test, and the drawer is reached through
+ * the privacy page. A fresh activity is set up before each test, with HomeActivity's static
+ * selectedCategory reset to an index no tile uses, and the drawer is reached through
  * HomeActivity's static drawerLayout, whose slide is stepped by hand before any open check.
  * Started intents are reduced to a class name or URL, and one helper lets only a given web page
  * resolve, forcing the store-app fallbacks.
@@ -46,10 +47,19 @@
     private ActivityController<HomeActivity> controller;
     private HomeActivity home;
 
+    /**
+     * No tile stores this category index, so a category check cannot pass on a value left over
+     * from an earlier tile or test.
+     */
+    private static final int NO_CATEGORY = -1;
+
     @Before
     public void openHome() {
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
         home = controller.get();
+        // selectedCategory is static and outlives every activity, so it is reset once the home
+        // screen is up; each play tile must then store its own index for the checks to pass.
+        HomeActivity.selectedCategory = NO_CATEGORY;
     }
 
     // Robolectric draws nothing, so the drawer's slide is stepped here as drawing would.
@@ -80,6 +90,22 @@
         // Explicit intents name a class; store and web links carry only a data URL, so that is
         // returned instead.
         return intent.getComponent() == null ? intent.getDataString() : intent.getComponent().getClassName();
+    }
+
+    // Clicks a play tile and checks that it stored its category index and opened the name screen.
+    private void assertPlayTile(View tile, int category) {
+        tile.performClick();
+        assertEquals(category, HomeActivity.selectedCategory);
+        assertEquals(EnterNameActivity.class.getName(), target(next()));
+    }
+
+    // Requires a loaded interstitial, checks that the tile's click used it up on the way to the
+    // name screen, then pauses and resumes so the next tile finds a fresh one.
+    private void assertPlayTileThroughInterstitial(View tile, int category) {
+        assertTrue(home.intersitialAd.isAdLoaded());
+        assertPlayTile(tile, category);
+        assertFalse(home.intersitialAd.isAdLoaded());
+        controller.pause().resume();
     }
 
     // Lets nothing but the https store pages handle a VIEW, so market: links fail.
@@ -151,16 +177,24 @@
     }
 
     @Test
+    public void everyPlayTileShowsTheInterstitialAndStoresItsCategory() {
+        // The tiles run out of order and the second tile runs twice, so each category check can
+        // pass only on the index that tile itself stored, never on one left by the tile before.
+        assertPlayTileThroughInterstitial(home.lllplayThree, 2);
+        assertPlayTileThroughInterstitial(home.llplayOne, 0);
+        assertPlayTileThroughInterstitial(home.llplayTwo, 1);
+        assertPlayTileThroughInterstitial(home.llplayTwo, 1);
+        assertPlayTileThroughInterstitial(home.lllplayThree, 2);
+    }
+
+    @Test
     public void withoutAnInterstitialTilesOpenDirectly() {
-        // With no interstitial, tiles start their screens at once, tiles 0 and 2 setting their own
-        // category indexes.
+        // With no interstitial, tiles start their screens at once, each play tile setting its own
+        // category index.
         home.intersitialAd = null;
-        home.llplayOne.performClick();
-        assertEquals(0, HomeActivity.selectedCategory);
-        assertEquals(EnterNameActivity.class.getName(), target(next()));
-        home.lllplayThree.performClick();
-        assertEquals(2, HomeActivity.selectedCategory);
-        assertEquals(EnterNameActivity.class.getName(), target(next()));
+        assertPlayTile(home.llplayOne, 0);
+        assertPlayTile(home.llplayTwo, 1);
+        assertPlayTile(home.lllplayThree, 2);
         home.llLovePercentage.performClick();
         assertEquals(LovePercentage.class.getName(), target(next()));
 
